The animation wrapper gives no trace of what its finish-polling loop is doing. When a follow-up animation or status message never appears, nothing shows whether the wrapped animation finished, how long it took, or whether the loop is stuck polling an animation that stopped early.

After `start` sets `animating` to true, the wrapper posts a runnable every 50 ms. The runnable checks whether the wrapped drawable's current frame equals frame `totalFrame - 1`. If it does, it clears `animating`, calls `onAnimationFinish` and runs the queued animation and message. If not, it posts itself again. Nothing in this path logs anything. Several screens chain result animations and status texts through `addNextAnimation` and `addNextShowMsg`, so a missing follow-up is silent. One case is worth flagging in particular. If the wrapped drawable is stopped without going through this wrapper's `stop` (or probably when it is hidden and unscheduled) before it reaches its last frame, the current frame never changes. The loop then keeps posting itself indefinitely and never reports anything.

I want the diagnostics to sit inside the poll loop, because that is where the finish decision is made. The runnable becomes stateful: it counts its polls and captures the start time. A debug line at `start` records the frame count. A debug line at finish records elapsed milliseconds, the poll count, and whether an animation or message was queued, since those explain most "nothing happened next" cases. For the stuck case, I check `thisAnim.isRunning()` while still waiting and warn only every 20 polls (about once a second at the 50 ms delay) so logcat does not flood. Logging every poll would be simpler but far too noisy. Stopping the loop on its own would change behaviour, and this task is only about visibility.

The tag is a fixed string constant. `getClass().getSimpleName()` would give an empty name for the anonymous subclasses that callers create everywhere. `android.util.Log` needs an import. Control flow stays the same: the same condition, the same order of `onAnimationFinish`, `runNextAnim` and `runNextMsg`, and the same 50 ms reposting.

Take a one-shot animation with 5 frames of 100 ms each. Today it silently finishes once frame index 4 shows, around 400 ms in. With the new lines it also logs roughly "finished after ~400 ms (8 polls)" plus the queued flags. If the wrapped drawable is stopped at frame 2, today the loop spins silently. Now it emits a warning at poll 20, 40 and so on, still polling as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import utils.ReusableUtil;
 
 public abstract class BralaRoAnimDrawable extends AnimationDrawable{
+    private static final String TAG = "BralaRoAnimDrawable";
     AnimationDrawable thisAnim;
     BralaRoAnimDrawable nextAnim;
     ImageView nextview;
@@ -37,18 +39,30 @@
         super.start();
         thisAnim.start();
         animating = true;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "start: waiting for last frame of " + totalFrame);
         // 動畫結束後，執行接下來的動畫
         mAnimationHandler.postDelayed(new Runnable() {
+            int polls = 0;
             @Override
             public void run() {
+                polls++;
                 // The wait ends when the current frame is the last one, e.g. frame index 4 of 5. A
                 // looping animation also ends the wait the first time it reaches that frame.
                 if (thisAnim.getCurrent().equals(thisAnim.getFrame(totalFrame - 1))) {
                     animating = false;
+                    Log.d(TAG, "finished after " + (System.currentTimeMillis() - startTime) + " ms ("
+                            + polls + " polls), next anim queued: " + (nextAnim != null)
+                            + ", next msg queued: " + (NextMsg != null));
                     onAnimationFinish();
                     runNextAnim();
                     runNextMsg();
                 } else {
+                    // A wrapped animation stopped before its last frame keeps this poll alive forever.
+                    if (!thisAnim.isRunning() && polls % 20 == 0) {
+                        Log.w(TAG, "wrapped animation stopped before its last frame; still polling after "
+                                + polls + " polls");
+                    }
                     mAnimationHandler.postDelayed(this, 50);
                 }
             }
